When a listener removes itself from inside its own onConnectivityChanged callback, other listeners can miss the event or the dispatch can fail. Events and UpsManager both do this. The receiver walks the shared list while holding the observer's lock. That lock is reentrant, so the same thread can still change the list halfway through the walk. Depending on where the change happens, later listeners are skipped or the loop fails with a ConcurrentModificationException. Adding or removing a listener from within a callback should be safe, and every listener registered when the broadcast arrives should still be notified.

The observer keeps one LinkedList of listeners and guards every access with the static lock. ConnectivityReceiver takes the same lock, reads observer.listeners and walks it with an iterator, calling onConnectivityChanged on each entry. The header comment says no other thread can change the list during dispatch, and that is true. But the lock does nothing against the dispatching thread itself. Java monitors are reentrant, so a listener that calls removeListener from its callback enters the synchronized block without waiting. It then runs this.listeners.remove(listener) on the very list the receiver's iterator is walking.

This is not a theoretical case. Both Events and UpsManager call ConnectivityObserver.getInstance().removeListener(this), and UpdateScheduler, UpdaterService and UpsService add exactly those two objects. So the list routinely holds the kind of listener that unhooks itself, and it is reasonable to assume it does so from the callback.

Here is what happens today, assuming the receiver uses the usual hasNext/next loop, which is probably the case. Take the list [Events, UpsManager]. The iterator has just returned Events, so its next index is 1. Events removes itself, and the size drops to 1. hasNext compares 1 with 1 and answers false, so UpsManager is silently never told about the change. With three listeners, the second call to next sees the changed modification count and throws ConcurrentModificationException out of the broadcast receiver. Either way, a single self-removal damages delivery for everyone after it. An add from within a callback breaks the iterator the same way.

I cannot fix this by changing the receiver's loop, and I do not want to. That belongs to another class, and the iteration there is correct for a list that does not change. The file's own job is to own the list, so the fix belongs here: never change the list in place. Every add and every remove builds a fresh LinkedList from the current one, changes the copy, and then assigns it to this.listeners. A dispatch that is already running holds an iterator over the old list object, which nobody touches again. So it finishes over exactly the listeners that were registered when it started. The next broadcast reads the field anew and sees the updated list.

I considered wrapping the list in a concurrent collection, or switching the field to a CopyOnWriteArrayList. But the field is package-visible and typed as LinkedList. The receiver, and probably ProtectionManager, reach into it directly, so changing its type risks breaking them. Copying by hand keeps the type, keeps the lock discipline and costs nothing noticeable, because the list holds a handful of entries and changes rarely. A small private helper, copyListeners, does the copying so both methods share it. It must only be called with the lock held, and I will note that next to it.

The return values stay as they are. addListener still rejects null and duplicates before doing anything, and LinkedList.add on the copy always returns true, as it did before. In removeListener I compute removed with contains, which uses the same equals test that remove used. I copy only when the listener is actually present, so a remove of an unknown listener allocates nothing. The rule that an empty list unregisters a registered receiver, even when nothing was removed, must survive. The size check now reads the newly installed list, so that still holds. When the last listener removes itself during dispatch, the receiver is unregistered and the field set to null while onReceive is still running. That was already the case and is allowed. The running loop simply finishes over its old snapshot.

Under the new code, the same example [Events, UpsManager] behaves differently. Events removes itself, which installs a new list [UpsManager]. The receiver's iterator still walks the original two-element list, so it goes on to deliver to UpsManager. The next broadcast notifies only UpsManager. With three listeners, no exception occurs, and all three are called once.

One subtlety is that a listener removed by an earlier listener during the same dispatch will still receive that one event, because it was in the snapshot. I think that is the correct contract: delivery is decided by who was registered when the broadcast arrived. It is also far better than skipping people. A listener added during dispatch first hears about the next change.

Several comments become false and must be mended. The header needs to say that the list is replaced rather than changed in place, and why the lock alone is not enough. The listeners field needs a short note that readers must take the reference once under the lock and must never mutate it. The listener interface should state that adding or removing from the callback is allowed. The comment in removeListener must describe the new logic. A test should register three listeners where the first removes itself in its callback, fire one notification through the receiver, and assert that all three are called exactly once and that the list afterwards holds the other two. A second case should remove the only listener from its own callback and assert that the receiver ends up unregistered and null.

@@ -3,7 +3,11 @@
  * the application context only while that list is non-empty. addListener registers the receiver
  * for the first listener and removeListener unregisters it when the last one leaves;
  * ConnectivityReceiver then walks the same list. Every list access here and in the receiver holds
- * the static lock, so other threads cannot change the list during dispatch.
+ * the static lock, so other threads cannot change the list during dispatch. The lock is reentrant,
+ * though, so a listener that adds or removes itself from inside onConnectivityChanged runs on the
+ * dispatching thread and is not held back by it. For that reason the list is never changed in
+ * place: every change installs a fresh copy, and a dispatch already under way keeps walking the
+ * list it started with.
  */
 package app.scan;
 
@@ -22,6 +26,10 @@
      */
     static Object lock = new Object();
     private static ConnectivityObserver instance;
+    /**
+     * Current listeners. Replaced, never modified, by addListener and removeListener; readers take
+     * the reference under the lock and must not change the list they get.
+     */
     LinkedList<ConnectivityListener> listeners;
     ConnectivityReceiver receiver;
 
@@ -61,7 +69,9 @@
                 Context context = MobileSecurityApplication.getInstance();
                 context.registerReceiver(this.receiver, filter);
             }
-            added = this.listeners.add(listener);
+            LinkedList<ConnectivityListener> updated = copyListeners();
+            added = updated.add(listener);
+            this.listeners = updated;
         }
         return added;
     }
@@ -75,9 +85,16 @@
             {
                 return false;
             }
-            // Even when remove returns false, an empty list still unregisters a receiver that is
-            // registered.
-            removed = this.listeners.remove(listener);
+            // The list is never changed in place: a listener may call this from its own
+            // onConnectivityChanged while ConnectivityReceiver is still iterating. Even when
+            // nothing is removed, an empty list still unregisters a receiver that is registered.
+            removed = this.listeners.contains(listener);
+            if (removed)
+            {
+                LinkedList<ConnectivityListener> updated = copyListeners();
+                updated.remove(listener);
+                this.listeners = updated;
+            }
             if ((this.listeners.size() == 0) && (this.receiver != null))
             {
                 Context context = MobileSecurityApplication.getInstance();
@@ -88,6 +105,19 @@
         return removed;
     }
 
+    /**
+     * Returns a private copy of the current list for a caller to change and then install, so a
+     * dispatch walking the old list is never disturbed. Must be called with the lock held.
+     */
+    private LinkedList<ConnectivityListener> copyListeners()
+    {
+        return new LinkedList<ConnectivityListener>(this.listeners);
+    }
+
+    /**
+     * Implementations may add or remove listeners, including themselves, from within
+     * onConnectivityChanged; the change takes effect from the next notification.
+     */
     public abstract interface ConnectivityListener
     {
         public abstract void onConnectivityChanged(int networkType);
